Listing a folder always returns every file in it. The recipe tools that list an image folder or a folder of source texts get back any stray file that happens to sit there, such as editor backups or system files. Each caller then has to weed these out, or it trips over them.

Listing should be able to keep only files with given extensions, such as "html", "txt" or ".jpg". The match should ignore case and accept the extension with or without its dot. The limit on how many paths come back should count only the files that are kept. Existing calls must behave exactly as today.

At present getFileNames builds a list and hands it to addFileNames. That helper lists the folder, sorts the File objects, and walks them. It returns once the list holds max entries. It descends into subfolders only when recurse is set and adds the path of every plain file. Nothing looks at the file's name, so whatever lies in the folder ends up in the result. The program calls this for an image folder with a limit of 100000 and for a source folder of texts with a limit of 9999. A stray file in either place probably becomes one more entry the caller has to handle or fail on.

The cause is simply that the only ways to narrow a listing are the count and the recursion flag. A caller that wants only one kind of file must filter afterwards. That is worse than it looks, because max is applied before the caller ever sees the names. If stray files sort early, they use up the limit, and wanted files are cut off that a filter inside the walk would have kept.

I want a second getFileNames that takes the wanted extensions as trailing String varargs. The existing three-argument method will delegate to it with an empty array. A call with three arguments still resolves to the three-argument method without varargs, including the call that passes the int 9999, which widens to long. So every current caller gets the same list in the same order. I pass new String[0] rather than a bare null so the delegating call is not an inexact varargs call.

I keep the filter by extension instead of accepting a FileFilter or a pattern. The callers deal in plain file kinds, and a list of extensions is the smallest thing that covers them without importing more machinery. Before walking, I normalise each extension once. A missing leading dot is added, so "html" and ".html" mean the same. The result is lower-cased with Locale.ROOT so the comparison does not depend on the platform's language. Null or empty entries are skipped. If nothing is left, every file is taken, and that is also exactly what the delegating call relies on. This needs a new import of java.util.Locale.

The list of suffixes travels down through addFileNames as one more parameter, including into the recursive call. Subfolders are therefore filtered the same way. Folders themselves are never subject to the suffix check: a folder called "old.html" is still only descended into when recurse is set, and never added. The else branch that adds a plain file becomes an else-if that asks a small hasSuffix helper. That helper returns true at once for an empty suffix list. Otherwise it lower-cases the file's name and returns true if it ends with any suffix. I compare against getName rather than getPath, so a dot in a folder name higher up cannot cause a match.

Because the size check compares names.size() with max, and only kept files are added, skipped files do not count toward the limit. That is the behaviour I want, and the new method's comment says so. Sorting is untouched, so the kept files come back in the same relative order they would have had in the unfiltered list.

Take a folder holding a.txt, b.HTML and a subfolder notes, and suppose the platform sorts the Files in that order. Today, getFileNames(dir, 10, false) gives the paths of a.txt and b.HTML and skips notes. Under the new lines that same call gives the same two paths. Calling it with "html" as the extension gives only the path of b.HTML, since "b.html" ends with ".html". Calling it with ".TXT" gives only a.txt.

For the limit, take the same folder with max set to 1 and the extension "html". When a.txt is reached, the list is still empty, so the walk goes on. a.txt fails the suffix check. Then b.HTML is added, and the next iteration stops because the size has reached 1. The result is b.HTML. Filtering the unfiltered result afterwards would have given an empty list, because a.txt would have used up the single slot.

Some edge cases are worth stating. A file named just ".html" matches, since its name ends with the suffix, and I think that is reasonable. A lone "." as an extension becomes the suffix "." and matches only names ending in a dot, which is odd but harmless. A folder that does not exist still gives an empty list, because listFiles returns null and the helper returns before filtering. Nothing else in the file has to change. The older javadoc of the three-argument method stays true as written.

A test should pin down several things. First, the three-argument call returns the same paths as before for a mixed folder, with and without recurse. Second, matching ignores case and accepts the extension with or without the dot. Third, several extensions together keep the union of their files. Fourth, folders are never returned even when their names carry a wanted extension. Fifth, max counts only the files that are kept, as in the example above. Sixth, empty or null extensions fall back to listing everything.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -127,12 +128,33 @@
 	 * the files of its subfolders too. A folder that does not exist gives an empty list.
 	 */
 	public static List<String> getFileNames(String dir, long max, boolean recurse) {
+		return getFileNames(dir, max, recurse, new String[0]);
+	}
+
+	/**
+	 * Like getFileNames(dir, max, recurse), but only the files whose names end in one of the
+	 * given extensions, compared without regard to case; an extension may be given with or
+	 * without its leading dot, as "html" or ".html". Files that are skipped do not count
+	 * towards max. With no extensions, or only null or empty ones, every file is taken.
+	 */
+	public static List<String> getFileNames(String dir, long max, boolean recurse, String... extensions) {
+		List<String> suffixes = new ArrayList<String>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null || extension.length() == 0) {
+					continue;
+				}
+				String suffix = extension.startsWith(".") ? extension : "." + extension;
+				suffixes.add(suffix.toLowerCase(Locale.ROOT));
+			}
+		}
 		List<String> names = new ArrayList<String>();
-		addFileNames(new File(dir), max, recurse, names);
+		addFileNames(new File(dir), max, recurse, suffixes, names);
 		return names;
 	}
 
-	private static void addFileNames(File dir, long max, boolean recurse, List<String> names) {
+	private static void addFileNames(File dir, long max, boolean recurse, List<String> suffixes,
+			List<String> names) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -144,11 +166,24 @@
 			}
 			if (file.isDirectory()) {
 				if (recurse) {
-					addFileNames(file, max, recurse, names);
+					addFileNames(file, max, recurse, suffixes, names);
 				}
-			} else {
+			} else if (hasSuffix(file.getName(), suffixes)) {
 				names.add(file.getPath());
 			}
 		}
 	}
+
+	private static boolean hasSuffix(String name, List<String> suffixes) {
+		if (suffixes.isEmpty()) {
+			return true;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String suffix : suffixes) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
